The headline screen gives no feedback when the request fails or the server returns no headlines. The user just sees a blank list and cannot tell whether it is still loading, empty or broken. The screen should briefly say which of these happened.

Today `initData` subscribes to `RetrofitHelper.ljHeadlines()`. On success it passes `listDataBean.getData()` straight to `list.addAll` and refreshes the adapter. On failure it runs an overridden `onError` whose body is empty, and a comment there says that no message is shown. Because `onError` is overridden, whatever default handling `RxSubscriber` has is probably bypassed, so a network failure ends silently. The same blank screen appears when the server answers with an empty list. If the payload's data is null, `addAll` would throw instead of showing anything.

The screen only has a title `TextView`, a back view and the `RecyclerView`. A dedicated empty-state view would need a layout change, and the request here is small and confined to this class. A short `Toast` is the lightest way to tell the user what happened, and it uses only the Android platform. The only new import is `android.widget.Toast`. I use `HeadLineActivity.this` as the context, the way the click listener already does, and Chinese strings to match the existing title text.

When the payload is empty, `onSucceed` shows a "no headlines" toast and returns before touching the list. The adapter is left alone, and a null data field is treated the same as an empty list rather than crashing in `addAll`. When the payload has rows, behaviour is unchanged: they are appended to the shared `list` and `notifyDataSetChanged` runs. `onError` now shows a "failed to load" toast, and its comment is updated so it no longer claims that nothing is shown. The request still uses `bindToLifecycle()`, so toasts will not fire after the activity is destroyed. A test should pin down three cases: a payload with rows produces no toast, an empty payload produces the empty message, and an error produces the failure message.

For example, a response whose data is an empty list currently leaves zero rows and no message. With this change it still leaves zero rows, but shows "暂无头条". A response with three entries gives three rows and no toast, both before and after.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,14 +103,21 @@
                     public void onSucceed(DataBean<List<HeadLineBean>> listDataBean) {
                         // Rows are appended without clearing the list, so each call adds to what
                         // is shown. initViews makes the only call.
-                        list.addAll(listDataBean.getData());
+                        List<HeadLineBean> data = listDataBean.getData();
+                        // An empty or missing payload leaves the list untouched and tells the
+                        // user there is nothing to show.
+                        if (data == null || data.isEmpty()) {
+                            Toast.makeText(HeadLineActivity.this, "暂无头条", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        list.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
 
-                    // A failed request leaves the list empty and shows no message from this class.
+                    // A failed request leaves the list empty and tells the user the load failed.
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable t) {
-
+                        Toast.makeText(HeadLineActivity.this, "头条加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
